Tapping the apply button on the promo code screen sends whatever the field contains. An empty field, or one that holds only spaces, is still applied or validated as if it were a code, and a pasted code keeps the spaces or line break around it, so a correct code can fail. Whitespace around the entered code should be ignored in both the apply and the validate path. When nothing is left, no request should be started, and the promo code field should get the focus so that the user sees where to type. Spaces inside a code stay as entered.

The click handler looks up `promoCodeEditText`, turns its text into a string and continues whenever that string is not null. The comment above the condition admits the gap: only a null code is skipped, and an empty field passes on an empty string. For a text field, null practically means that there is no view, so the condition guards against a missing view and not against a missing code. Nothing between reading the text and testing it removes surrounding whitespace either.

Both halves of the problem come from that one value. `promoCode` is what the validate path hands to `validatePromoCode`, and the branch for an `ACTIVE` subscription sits under the same condition, so it should receive the same string. If I cleaned the value in one branch only, the same input could be accepted or refused depending on the subscription status. The right place is therefore where the code is read, before the subscription is looked at.

Take an empty field and a subscription that is not active. Under the present lines `promoCode` is `""`, the test `promoCode != null` is true, and `validatePromoCode("", callback)` is called. Under the new lines `enteredPromoCode` trims the text, finds it empty and returns null, so neither branch runs and the field gets the focus. A field with three spaces behaves in the same way: today the three spaces are sent as a code, and afterwards nothing is sent.

Now take a pasted `" SPRING20\n"`. Today the string goes out with its leading space and its line break, and whether it is accepted depends on how forgiving the receiving side is, which I would not rely on. With the new lines `trim()` gives `"SPRING20"`, and that is the value both branches use. A code such as `"SPRING 20"` keeps its inner space, because I do not know that inner spaces are always a mistake. I also leave upper and lower case alone for the same reason.

The smallest fix would be to add `trim()` to the existing expression and change the condition to a test for emptiness. That stops the request, but the tap then ends in silence. Today an empty code probably produces some message through the callback, so silence would be a small step backwards. Giving the field the focus is a modest cue that needs no new text and no assumption about how errors are displayed on this screen. `requestFocus()` is a plain `View` method, so it needs no new import.

The handler now needs two things, the field itself and the code in it, and it must tell a missing view apart from a missing code. I therefore move the lookup into `promoCodeField()`, which returns null when the fragment has no view, and put the trimming and the blank rule into `enteredPromoCode()`. The lookup keeps its behaviour: it still creates `viewCache` on demand, still stores the result under `R.id.promoCodeEditText`, and is still emptied by the `clear()` call in `onDestroyView`. The handler is left with the decision about what to do with the code.

The case without a view must remain harmless. There `promoCodeField()` returns null, the safe call leaves `promoCode` null, and the else branch calls `requestFocus()` through another safe call, so the click does nothing, as it does now. If the field exists but its text is null, `enteredPromoCode` also returns null and the field gets the focus, which is the sensible reading of nothing having been entered. `isNullOrEmpty()` covers both the null text and the empty remainder in one test.

For callers little changes. `ValidatePromoCodeActivity` creates the fragment with `ValidatePromoCodeFragment()`, and that constructor call keeps working. Both helpers are private, and `createApplyListener` keeps its signature. The header comment has to mention the new rule, since it describes how the entered code is handled, and the old remark that an empty field is passed on must go because it would become false. The remark about the missing view moves to the lookup in a form that matches its return value.

A test should pin down the input rules in both subscription states. With an empty field and with a field of only whitespace, neither a validation nor an apply task should start, and the field should have the focus. With `" SPRING20\n"`, the value passed on should be exactly `"SPRING20"`, and with `"SPRING 20"` it should be unchanged. One further case should click after a blank attempt with a real code in the field and see that code go out, which shows that the refused tap leaves nothing behind. A click without a view should finish without an exception.

@@ -1,6 +1,8 @@
 /*
  * Handles the apply button on the promo code screen. It reads the entered code and either applies
  * it to an active subscription through a task or only validates it through the promo code manager.
+ * Whitespace around the code is dropped first. When nothing is left, no request is started and the
+ * edit text gets the focus.
  * The edit text is looked up once per view and then kept in a map. That map is cleared in
  * onDestroyView, so a recreated view is looked up again. The presenter supplies the subscription
  * model, the promo code manager and the callbacks used by both paths.
@@ -31,26 +33,34 @@
         viewCache?.clear()
     }
 
+    // The promo code field of the current view, or null when the fragment has no view
+    private fun promoCodeField(): PBEditText? {
+        val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
+        var cachedView: View? = cache[R.id.promoCodeEditText]
+        if (cachedView == null) {
+            val root = view
+            if (root != null) {
+                cachedView = root.findViewById(R.id.promoCodeEditText)
+                cache[R.id.promoCodeEditText] = cachedView
+            }
+        }
+        return cachedView as PBEditText?
+    }
+
+    // The entered code without the whitespace around it, or null when nothing is left.
+    // Whitespace inside the code is kept as entered.
+    private fun enteredPromoCode(field: PBEditText): String? {
+        val code = field.text?.toString()?.trim()
+        return if (code.isNullOrEmpty()) null else code
+    }
+
     override fun createApplyListener(): ClickListener {
         return object : ClickListener() {
             override fun onClicked(v: View) {
                 val fragment = this@ValidatePromoCodeFragment
-                if (fragment.viewCache == null) {
-                    fragment.viewCache = HashMap()
-                }
-                // When the fragment has no view, nothing is looked up, the cast below gives null
-                // and the click does nothing.
-                var cachedView: View? = fragment.viewCache!![R.id.promoCodeEditText]
-                if (cachedView == null) {
-                    val root = fragment.view
-                    if (root != null) {
-                        cachedView = root.findViewById(R.id.promoCodeEditText)
-                        fragment.viewCache!![R.id.promoCodeEditText] = cachedView
-                    }
-                }
-                val promoCodeEditText = cachedView as PBEditText?
-                val promoCode = promoCodeEditText?.text?.toString()
-                // Only a null code is skipped; an empty field still passes on an empty string.
+                // When the fragment has no view, both values are null and the click does nothing.
+                val promoCodeEditText = fragment.promoCodeField()
+                val promoCode = promoCodeEditText?.let { fragment.enteredPromoCode(it) }
                 if (promoCode != null) {
                     val subscription = promoPresenter.subscriptionsModel.currentSubscription()
                     // An active subscription gets the promo applied to it; otherwise the code is only validated
@@ -75,6 +85,9 @@
                         val callback = PromoCallback(promoPresenter)
                         promoPresenter.promoCodeManager.validatePromoCode(promoCode, callback)
                     }
+                } else {
+                    // Nothing was entered, so the user is led back to the field.
+                    promoCodeEditText?.requestFocus()
                 }
             }
         }
